The mobile synchronizer gets its agent lifecycle wrong in three ways. Registering a module id that is already registered leaves the earlier agent alive: its sync is never closed and its old listener stays attached. A new agent is handed to the manager before its client and server are set, even though the server is already running and may find it half-built. Unregistering clears the module id and listener before closing the sync, so the close runs on a stripped agent. Each module id should map to exactly one fully wired agent, and sync should be closed before that agent is taken apart.

The synchronizer keeps one `MobileAgent` per module id in a `MobileAgentManager`. The constructor creates that manager, passes it to a `MobileServer` and starts the server right away. From then on the server runs alongside every call made on the synchronizer, and it probably finds agents through the shared manager when a device connects.

`register` builds an agent, sets its module id and listener, and calls `agentManager.addAgent(agent)`. Only after that does it create the `MobileClient` and call `setClient` and `setServer`. So there is a window in which the running server can get the agent from the manager while its client and server are still null. Whatever the server does with the agent at that point, it does it to an incomplete object. Nothing in the method needs the manager entry to exist before the wiring is done, so the order is simply wrong.

`register` also never asks whether the module id is already taken. `getAgent(moduleId)` returns a single agent, so the manager is probably keyed by module id. A second `addAgent` for the same id either replaces the first agent in the map or sits next to it. In both cases the first agent is never closed. It keeps its listener, client and server, and any sync it had running stays open, but nothing can reach it any more through `unRegister` or `closeSync`, because those only ever touch what the manager returns for the id.

`unRegister` removes the agent from the manager and then, as its own comment says, clears the id and listener before closing sync. It calls `setModuleId(null)` and `setDataSyncListener(null)` and only then `agent.closeSync()`. Closing a sync is the point where the agent would most likely tell its listener that the sync ended, or use its module id to say which module is closing. At that point both are already null, so `closeSync` runs on an agent that has lost what it needs. The lines after that read `agent.getClient()` into a local and set it to null, and set `agent` to null too; neither has any effect.

The fix therefore has three parts: build the agent completely before publishing it, release any agent already registered under the id, and close sync before clearing references. The release step is the same in the replace case and the unregister case, so I put it in one private method, `releaseAgent`, that both paths call. The alternative would be to have `register` call `unRegister(moduleId)` itself. That works, but it sends a replacement through a public overridable method, and a subclass override of `unRegister` would then run in the middle of registration. A private helper keeps the two paths identical without that coupling.

`releaseAgent` calls `closeSync()` first, inside a try, and clears module id, listener, client and server in the finally block. If `closeSync` throws, the exception still reaches the caller as it does today, but the agent is still detached from its listener and the shared server. It is no longer in the manager, so leaving those references in place would do no good. The useless client local and the `agent = null` go away, because nothing reads them.

In `register`, replacing goes through `this.agentManager.removeAgent(moduleId)`, the same call `unRegister` already makes. If it returns an agent, I log that it is being replaced and release it. Removing the old agent before adding the new one matters. If I released it after `addAgent`, then for a manager that holds duplicates, a later `removeAgent` could take out the wrong agent. Done first, there is at most one agent for the id by the time the new one is added.

Take `register("tf", A)` followed by `register("tf", B)`. Today the manager probably ends up with B under "tf", or with both agents. A is never closed, still holds listener A and still points at the shared server, and `unRegister("tf")` later releases only what the manager returns. With the change, the second call removes A, closes its sync, clears its four references, and then adds a fully wired B. After that, "tf" maps to B alone, and `closeSync("tf")` and `unRegister("tf")` act on B.

Now take `unRegister("tf")` while a sync is running. Today the listener and id are nulled first, so when `closeSync` runs the agent has no listener to notify and no id to report. With the change, `closeSync` runs while id, listener, client and server are all still set, and they are cleared only afterwards. For an id that was never registered, `removeAgent` returns null, and `unRegister` does nothing, as before.

For a first registration the change is invisible to callers. `removeAgent` returns nothing, the agent gets the same id, listener, new client and shared server as before, and it still ends up in the manager. The only difference is that it becomes visible to the server after its wiring instead of before. The view that registers and unregisters its fixed module id, and the service test that registers "tf" and then reads the port from `getServerIpAndPort`, go through exactly these calls and get the same results.

One edge case needs checking. `register` now calls `removeAgent` with whatever id it is given. For the non-empty ids the program passes, that is the same call `unRegister` already makes. For a null id, how the manager behaves still has to be checked, because a map that rejects null keys would now fail in `register` too. But `startSync` already refuses null or empty ids, so an agent registered that way could never be started anyway.

`startSync`, `closeSync`, `getMobileAgent`, `checkSyncEnvironment`, `getEffectiveDevice` and `getServerIpAndPort` stay as they are. Those of them that touch the manager only read it, and after this change they see at most one complete agent per id. The class header comment describes the old `register` and `unRegister` order, and the comment in `unRegister` says the id and listener are cleared before sync is closed. Both become false, so I rewrite them to match the new order.

A test should register a listener-backed module twice under the same id and check that the first agent's sync was closed and its listener cleared, and that `getMobileAgent` then returns the second agent. Another test should unregister a registered module with a listener that records the close, and check that the module id and listener are still set when `closeSync` runs, and that client and server are null afterwards. A third test should check that an agent obtained from the manager right after `register` already has its client and its server set.

@@ -1,9 +1,12 @@
 /*
  * Synchronizes module data with mobile devices. It keeps one MobileAgent per module id in a
  * MobileAgentManager, which it shares with a MobileServer that the constructor starts. register
- * builds an agent with its listener, a client and the shared server. startSync and closeSync look
- * the agent up by module id and drive it, and unRegister removes the agent, closes its sync and
- * clears its references. checkSyncEnvironment returns 0 and getEffectiveDevice returns null.
+ * builds an agent with its listener, a client and the shared server, and only then hands it to the
+ * manager, so the running server never finds a half-built agent; an agent already registered under
+ * the same module id is released first. startSync and closeSync look the agent up by module id and
+ * drive it, and unRegister removes the agent, closes its sync while its id and listener are still
+ * set, and only then clears its references. checkSyncEnvironment returns 0 and getEffectiveDevice
+ * returns null.
  */
 package com.dordenia.framework.datasync.synchronizer;
 
@@ -53,39 +56,58 @@
 
 		logger.info("register moduleId : " + moduleId);
 
+		// A module id maps to a single agent. Registering the same id again replaces the earlier
+		// agent, which is taken out of the manager and released first so that its sync is closed
+		// and its old listener is no longer called.
+		MobileAgent previous = this.agentManager.removeAgent(moduleId);
+		if (previous != null) {
+			logger.info("replace agent of moduleId : " + moduleId);
+			releaseAgent(previous);
+		}
+
 		// Each call builds a fresh agent with its own MobileClient, while all agents share this
-		// synchronizer's single server.
+		// synchronizer's single server. The agent is fully wired before it is handed to the
+		// manager, because the server is already running and may look it up at any time.
 		MobileAgent agent = new MobileAgent();
         agent.setModuleId(moduleId);
 		agent.setDataSyncListener(listener);
 
-        agentManager.addAgent(agent);
-
 		MobileClient client = new MobileClient();
 		agent.setClient(client);
 		agent.setServer(this.server);
+
+        agentManager.addAgent(agent);
 
 	}
 
 	@Override
 	public void unRegister(String moduleId) {
         // For an unknown module id, removeAgent yields null and nothing else happens; otherwise
-        // the id and listener are cleared before sync is closed.
+        // the agent's sync is closed first and its references are cleared afterwards.
         MobileAgent agent = this.agentManager.removeAgent(moduleId);
 
         if (agent != null)
-        {
-            //关闭同步
-            agent.setModuleId(null);
-            agent.setDataSyncListener(null);
-            agent.closeSync();
-            MobileClient client = agent.getClient();
-            client = null;
-            agent.setClient(null);
-            agent.setServer(null);
-            agent = null;
-        }
+            releaseAgent(agent);
 
+	}
+
+	/**
+	 * Closes the sync of an agent that is no longer in the manager and then detaches it. The sync
+	 * is closed while the module id, listener, client and server are still set, so the agent can
+	 * still finish its work and report the close to its listener; the references are cleared
+	 * afterwards even if closing fails.
+	 */
+	private void releaseAgent(MobileAgent agent) {
+
+		try {
+			//关闭同步
+			agent.closeSync();
+		} finally {
+			agent.setModuleId(null);
+			agent.setDataSyncListener(null);
+			agent.setClient(null);
+			agent.setServer(null);
+		}
 	}
 
 	@Override
